The child ASIN list fills in offer data strictly from top to bottom. If a user scrolls down a long list, the rows on screen stay without offers until every variant above them has gone through its page loads. Rows currently on screen should be filled first, then the remaining ones in list order. Each variant should still be processed once, one at a time, until all are filled.

When the used-offers pass of a variant ends, the code refreshes that variant's row. It then increments `currentIndex` and calls `loadPage(true)` for the next ASIN, as long as `currentIndex` is below `variants.size - 1`. The order is therefore fixed by the list and takes no account of where the user has scrolled. Because each variant needs two page loads, the wait for a row far down grows with every variant above it.

The natural place to choose differently is the point where one variant has finished and the next has not started. No page load for another variant is in progress there, so changing `currentIndex` cannot mix the data of two variants. I do not want to react to scroll events or interrupt a running variant, because that would throw away a load already under way and need extra handling for late callbacks. The choice is simple: take the first unfinished position between the first and last visible positions of the `LinearLayoutManager`, and otherwise the first unfinished position in the list. Adapter positions can be compared with indexes into `variants`, since the existing `notifyItemChanged(activity.currentIndex)` already relies on that match.

Once the index can jump, its value no longer says what has been done. With the present bound, reaching the last row early would end the chain with earlier rows still empty. I therefore keep a set of finished positions and stop only when no position is left outside it. I keep this in the activity rather than reading a flag from the variant, because the variants probably arrive from the calling screen and could carry a flag set earlier. The comment on `currentIndex` says that it only moves forward, one step at a time, so it has to be reworded.

Take 20 variants, with index 1 just finished and rows 10 to 14 on screen. At present `currentIndex` becomes 2, and row 10 waits for indexes 2 to 9, which is eight variants and sixteen page loads. With the new selection `currentIndex` becomes 10, then 11 to 14 if the user stays there, and then returns to 2. If the user never scrolls and rows 0 to 4 are visible, index 1 is still followed by 2, and index 4 by 5, so the order matches today's.

If nothing is laid out yet, both visible positions are -1, no unfinished index falls in that range, and the list order applies. A single variant leaves nothing unfinished and the chain stops, as it does now. A test should pin down the jump from 1 to 10, the return to 2 after 14, and that finishing index 19 early does not end the work. It should also check that every index is chosen exactly once. The two fragments that open this activity through an `Intent` need no change.

@@ -61,10 +61,14 @@
      */
     private var offerInfo = Details()
     /**
-     * Index into variants of the variant being scraped; it only moves forward, one step per
-     * finished used-offers pass.
+     * Index into variants of the variant being scraped; it changes only after a finished
+     * used-offers pass, and may jump to a row that is on screen.
      */
     private var currentIndex = 0
+    /**
+     * Indexes into variants that have been scraped already, so that none is picked twice.
+     */
+    private val finishedIndexes = mutableSetOf<Int>()
     private var currentAsin = ""
 
     private lateinit var viewModel: ExploreViewModel
@@ -452,14 +456,30 @@
         activity.adapter.notifyItemChanged(activity.currentIndex)
     }
     // Continue with the next variant
-    if (activity.currentIndex < activity.variants.size - 1) {
-        // After the last variant the chain stops; otherwise the next ASIN goes through the same
-        // two page loads.
-        activity.currentIndex++
+    activity.finishedIndexes.add(activity.currentIndex)
+    val nextIndex = activity.findNextIndex()
+    if (nextIndex != null) {
+        // Once every variant is finished the chain stops; otherwise the next ASIN goes through
+        // the same two page loads.
+        activity.currentIndex = nextIndex
         activity.currentAsin = activity.variants[activity.currentIndex].asin
         activity.loadPage(true)
     }
 }
+
+    /**
+     * Picks the variant to scrape next: the first unfinished one on screen, else the first
+     * unfinished one in the list, or null when all are finished.
+     */
+    private fun findNextIndex(): Int? {
+        val pending = variants.indices.filter { it !in finishedIndexes }
+        val layoutManager = binding.rvVariant.layoutManager as? LinearLayoutManager
+            ?: return pending.firstOrNull()
+        // Both positions are -1 while nothing is laid out, so no pending index matches then.
+        val visible = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+        return pending.firstOrNull { it in visible } ?: pending.firstOrNull()
+    }
 
     /**
      * Mirrors parseOldOfferList for new offers, but only fills offerInfo and starts no page load.
